The country and nationality picker has two gaps around its search box. A list that arrives after the user has started typing appears in full, even though the box still shows their text and the clear button. There is also no way for the calling screen to open the picker already narrowed by a search term. Callers should be able to pass an optional "search_query" extra that pre-fills the box. Whatever the box holds when a list is installed should filter that list at once, so the text and the list never disagree.

Today the search box and the lists are joined in one place only, the `onCountrySearchTextChanged` handler that ButterKnife wires to the edit text. When the text changes, it shows or hides the clear button. Then it calls `getFilter().filter(seq)` on `countryAdapter` and on `nationalityAdapter`, skipping whichever is still null. Neither adapter exists until its list arrives. `onCountryFetched` builds a fresh `CountryListAdapter` and `showNationalities` builds a fresh `NationalityListAdapter`, and each sets its adapter on the recycler view and stops there.

The javadoc above `onCountryFetched` already admits the gap: text already in the search box is not reapplied to a new adapter until the text changes again. Country lists probably come from the server through the presenter, so there is a real window in which the screen is open, the box is editable and no adapter exists yet. Suppose the user types "In" in that window. The handler shows the clear button and finds both adapters null, so it filters nothing. When the countries arrive, `onCountryFetched` installs an unfiltered adapter. The screen then shows "In" in the box, a visible clear button and every country in the list. The list only catches up when the user types another character or deletes one.

The same hole blocks the second thing wanted, a pre-filled query. A caller can already change the title and the hint through the optional "title" and "search_hint" extras, which `init` reads after the presenter is attached. A search term is the natural next option. For example, a screen that already knows part of the country name could open the picker narrowed to it. But if `init` simply put text into the box, the fetched list would still appear unfiltered, for the same reason as above. The two needs share one fix: installing an adapter has to respect whatever the box holds at that moment.

I will add a small private helper that reads the search box and returns its text as a fixed `String`, or null when the box is empty. Both `onCountryFetched` and `showNationalities` call it right after `setAdapter`. When it returns a query, they call `getFilter().filter(query)` on the adapter they just built. The handler that reacts to typing stays as it is, because it already covers adapters that exist when the text changes. The new code covers adapters that appear after the text is already there. Together the two paths leave no ordering in which the list and the box can disagree.

I take a snapshot with `toString()` rather than passing the `Editable` itself. An Android `Filter` does its filtering off the main thread. Handing it the live `Editable` would let a later keystroke change the constraint under a filter pass that is already running. A fixed string also makes the pass match exactly what the box held when the adapter went in. Any later keystroke still reaches the adapter through the text handler, so the snapshot never goes stale for long.

The helper returns null for an empty box, and the callers then skip the filter call. A freshly built adapter probably shows its whole list until it is filtered. A filter pass with an empty constraint would cost a background round trip only to produce the same thing. The skip also keeps the common case, opening the picker and waiting for the list, exactly as it behaves now.

For the pre-filled query, `init` reads the "search_query" extra after the "search_hint" block. If the extra is not null, it sets the text on `countrySearchEditText` and moves the cursor to the end with `setSelection`, so typing continues the word instead of prefixing it. `ButterKnife.bind(this)` runs first in `init`, so the text-changed listener is already attached when `setText` runs. Setting the text therefore goes through `onCountrySearchTextChanged`. That shows the clear button and filters any adapter already installed. The presenter is attached a few lines earlier and may have installed the nationality list by this point, probably synchronously from the "nationalities" extra. A country list that arrives later picks the query up through the new helper. Because of this, the order of `onViewAttached` and the pre-fill does not matter, and I leave the order as it is.

I considered filtering the adapters directly from `init` with the extra's value and leaving the search box empty. That would split what the user sees from what drives the list. The clear button would stay hidden and the first keystroke would throw the query away. Putting the query into the box itself makes the box the single source of truth. Clearing it with the button then resets the filter the same way it does for typed text.

I also considered keeping the query in a field that the text handler updates, and reading that field when an adapter is installed. It would duplicate state the edit text already holds and could drift if the text ever changed without the handler running. Reading `countrySearchEditText.getText()` at the moment of installation is simpler and cannot go stale.

Recreation after a configuration change needs a look. `init` runs again from `onCreate` and the intent still carries "search_query", so the box is pre-filled again. The framework then restores the edit text's own saved text in `onRestoreInstanceState`, after `onCreate`, because the view has an id. So a query the user edited or cleared wins over the extra on rotation, and the restored text goes through the same handler. Before this change, that restored text filtered nothing if the lists arrived afterwards. Now the arriving list is filtered by it, so the fix also covers restored state.

Two examples. First, the user opens the picker plainly and types "In" before the country fetch finishes. Today the clear button shows, nothing is filtered and the full country list appears when it arrives. With the change, `onCountryFetched` installs the adapter, the helper returns "In" and the adapter is filtered with "In" straight away. Second, a caller passes "search_query" = "Ke". Today the extra is ignored and the box shows its hint. With the change, the box opens holding "Ke" with the cursor after the "e" and the clear button visible, and the list is narrowed to "Ke" whichever way it arrives.

Callers that pass no "search_query" extra see no difference unless the user types before a list arrives, and that case is the bug being fixed. Selection is untouched. A country pick still follows "next_activity_to_start", and a nationality pick still returns "selected_nationality" with RESULT_OK. The caller that sets `NextActivityType.SELECT_SENDING_COUNTRY_CONFIG_ACTIVITY` keeps getting exactly what it gets today.

The comments need matching changes. The javadoc on `onCountryFetched`, which says the text is not reapplied, becomes false and must say the opposite. `showNationalities` gets a short javadoc saying the same. The file header, which mentions the "nationalities" extra, gains a sentence on the new extra. The comment in the clear-button handler stays true as written, because clearing still runs through the text handler.

A test should pin down three things. The first is that an activity started with "search_query" shows that text in the search box and has the clear button visible. The second is that a country list delivered through `onCountryFetched` after text is in the box ends up filtered, with an item count below that of the full list. The third is that with an empty box the delivered list keeps its full count. A fourth case should check that clearing a pre-filled query with the button restores the full list.

@@ -5,7 +5,9 @@
  * nationality adapter; getNationalities exposes the "nationalities" extra. Typing in the search
  * box filters whichever adapters are installed. Picks arrive through two onCountrySelected
  * overloads, one per adapter listener. The presenter is attached in init and detached in
- * onDestroy.
+ * onDestroy. An optional "search_query" extra pre-fills the search box, and whatever the box
+ * holds is applied to each adapter as soon as it is installed, so a list that arrives after the
+ * user has typed is filtered like one that was already on screen.
  */
 package com.selrovik.ui.activities.selrovik_activities;
 
@@ -92,6 +94,15 @@
         }
         if (getIntent().getStringExtra("search_hint") != null) {
             countrySearchEditText.setHint(getIntent().getStringExtra("search_hint"));
+        }
+        // The optional "search_query" extra pre-fills the search box. Setting the text fires
+        // onCountrySearchTextChanged, which shows the clear button and filters any adapter the
+        // presenter has already installed; a list that arrives later picks the query up when its
+        // adapter is installed. On recreation the box's own restored text replaces this value.
+        String initialQuery = getIntent().getStringExtra("search_query");
+        if (initialQuery != null) {
+            countrySearchEditText.setText(initialQuery);
+            countrySearchEditText.setSelection(initialQuery.length());
         }
         // A RecyclerView shows nothing without a layout manager; this one lays items out in a
         // single top-to-bottom column.
@@ -127,13 +138,18 @@
     }
 
     /**
-     * A new adapter replaces any earlier one on each call. Text already in the search box is not
-     * reapplied to it until the text changes again.
+     * A new adapter replaces any earlier one on each call. Text already in the search box, typed
+     * or pre-filled from the "search_query" extra, is applied to it straight away, so the list
+     * never shows more than the box asks for.
      */
     @Override
     public void onCountryFetched(ArrayList<Country> countries){
         countryAdapter =new CountryListAdapter(countries,this,this);
         recyclerView.setAdapter(countryAdapter);
+        String query = pendingSearchQuery();
+        if (query != null) {
+            countryAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -155,10 +171,18 @@
         return getIntent().getParcelableArrayListExtra("nationalities");
     }
 
+    /**
+     * Like onCountryFetched, a new adapter replaces any earlier one and is filtered at once with
+     * the text already in the search box.
+     */
     @Override
     public void showNationalities(ArrayList<Nationality> nationalities){
         nationalityAdapter =new NationalityListAdapter(nationalities,this,this);
         recyclerView.setAdapter(nationalityAdapter);
+        String query = pendingSearchQuery();
+        if (query != null) {
+            nationalityAdapter.getFilter().filter(query);
+        }
     }
 
     @OnClick(R.id.image_back_icon)
@@ -171,6 +195,16 @@
         // Clearing fires the text watcher with an empty sequence, which hides this button and
         // resets both filters through onCountrySearchTextChanged.
         countrySearchEditText.getText().clear();
+    }
+
+    /**
+     * Returns the text now in the search box as a fixed string, or null when the box is empty.
+     * The copy keeps a later keystroke from changing the constraint of a filter pass already
+     * running; an empty box needs no pass because a new adapter starts with its full list.
+     */
+    private String pendingSearchQuery() {
+        CharSequence text = countrySearchEditText.getText();
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @OnTextChanged(R.id.edit_country_search)
